Some numbers in the video format built for the encoder do not match what was asked for or what the codec reports. Clips of about 36 minutes and up get a negative or nonsensical duration. A bitrate already fitted to the codec's range is then rounded down to whole kilobits, which can push it below the codec's minimum. The Baseline level is whichever one the codec happens to list first, even when it lists higher ones. Make the duration correct for any requested length, keep the bitrate exactly within the reported range, and use the highest Baseline level the codec lists.

The selector's result is only as good as the numbers it puts into the MediaFormat, and three of them can be wrong without any check noticing where the fault lies. They share a pattern: the input is fine, and a small step between reading it and using it spoils it. I treat them as one problem, because the outcome is the same each time, a format that misstates the clip or the codec.

The duration is the plainest case. KEY_DURATION is set from (durationSeconds * 1000000).toLong(). Both operands are Int, so the multiplication happens in 32 bits and the conversion to Long comes after any damage is done. For 2147 seconds the product is 2147000000, which still fits. For 2148 seconds it wraps to -2146967296. At 4295 seconds it wraps all the way round to 32704, which is worse in a way: it is positive, looks plausible, and describes a clip of about 33 milliseconds.

The remedy is to widen before multiplying. With a Long constant for microseconds per second, the product is a Long from the start, so 2148 gives 2148000000 and 4295 gives 4295000000. Even the largest Int number of seconds is far from the limit of a Long, so no upper bound on durationSeconds is needed. Rejecting or capping long clips would be the alternative, but it would invent a restriction merely to protect an arithmetic slip.

The bitrate goes wrong through a round trip. The request of 2000000 is clamped correctly into bitrateRange, then divided by 1000 into validBitrateInKbps, and multiplied by 1000 again when KEY_BIT_RATE is set. Nothing else in that stretch needs kilobits. The division discards whatever lies below one kbps, so the value that reaches the format is not the one that was clamped. With an upper bound of 1500500 the loss is harmless: 1500000 goes in where 1500500 would do.

At the lower bound it is not harmless. If a codec reports a range starting at 2000500, the clamp yields 2000500, the division yields 2000, and the format receives 2000000, which is below the minimum the code has just enforced. The final check of the assembled format then probably refuses it, and the caller is told that the format is unsupported although a valid bitrate was in hand. Once validBitrate goes straight into KEY_BIT_RATE, that codec gets 2000500 and the 1500500 codec gets 1500500.

I could keep the kilobit step and round up near the lower bound, but rounding up can overshoot the upper bound, so it only moves the fault. Dropping the conversion is simpler and leaves nothing to reason about. While there I let Range.clamp do the work instead of the three-way when. It gives the same answer for values below, above and inside the range, and its contract is precisely the property I care about: the result is in the range. The usual case, where 2000000 already fits, still yields 2000000.

The level is a matter of which entry is consulted. The find call returns the first profileLevels entry whose profile is AVCProfileBaseline, and its level becomes avcBaselineLevel. A codec may list the same profile more than once, and I know of no promise about the order. Suppose the Baseline entries are AVCLevel1, AVCLevel31 and AVCLevel3, in that order. The present code settles on AVCLevel1, which is meant for tiny pictures at 64 kbps and contradicts a 2 Mbps request. Taking the maximum gives AVCLevel31, whatever the order.

Comparing levels as integers is safe here because the AVC level constants are bit values that grow with the level, with AVCLevel1 as 1, AVCLevel3 as 256 and AVCLevel31 as 512. The comparison must stay inside the Baseline entries, though: a High profile entry with a bigger level says nothing about Baseline. So I filter by profile first and then take the maximum. An empty result gives null, which keeps the existing early return with AVCBaselineProfileNotSupported for a codec that lists no Baseline entry.

The other option is to compute the lowest level that covers the size, rate and bitrate. That would describe the stream more tightly and might suit very old decoders better, but it needs a table of AVC limits that this code does not have and that would have to be maintained. The highest listed level is what the codec itself claims to handle, so it is the honest value to take from the list. A codec with a single Baseline entry sees no difference at all.

Callers see different values only in the cases above. ScreenshotVideoEncoder calls selectVideoFormat and receives a result wrapper, and that call keeps working as it stands. Some codecs that used to end in an unsupported-format error may now succeed, which is the aim. Whether anything downstream reads the duration back from the format still has to be checked, but a correct value can hardly hurt it. The comments describing the first-entry rule and the kbps truncation become false, so they go, and the opening description gains a short statement of what the numbers now guarantee.

For tests, I put the level choice and the duration conversion into small functions with internal visibility, so both can be exercised without a real encoder. The duration cases worth pinning are 2147, 2148 and 4295 seconds, since they cover the last good value, the first negative one and the deceptive positive one. The level cases are an unordered Baseline list, a list where High carries the largest level, and a list without Baseline, which must give null. For the bitrate, a codec range starting at 2000500 and one ending at 1500500 should each put exactly that bound into KEY_BIT_RATE.

@@ -5,6 +5,11 @@
  * ErrorState whose error carries the values the codec does support. Only when every check passes,
  * and the codec accepts the assembled format as a whole, is the format returned in a
  * SuccessResult.
+ *
+ * The numbers written into the format follow the codec and the request exactly: the bitrate is
+ * clamped into the codec's range and not rounded afterwards, the level is the highest one the
+ * codec lists for Baseline, and the duration is the requested length in microseconds, however
+ * long the clip is.
  */
 package ai.pelvabex.flightrecorder
 
@@ -14,6 +19,9 @@
 import android.os.Build
 
 internal object CodecFormatSelector {
+    // A Long on purpose, so that multiplying an Int number of seconds by it is done in 64 bits.
+    private const val MICROS_PER_SECOND = 1000000L
+
     /**
      * The result is either an ErrorState holding one error or a SuccessResult holding the
      * configured videoFormat; the intermediate SuccessResult(true) values are never returned.
@@ -49,11 +57,10 @@
         }
 
         // Check AVC profile support
-        val avcBaselineLevel = codecCapabilities.profileLevels.find {
-            // Takes the level of the first profileLevels entry whose profile is Baseline; with no
-            // such entry the method returns before bitrate or size are looked at.
-            it.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
-        }?.level
+        // A codec may list Baseline more than once, with different levels and in any order, so the
+        // highest one is taken; with no Baseline entry the method returns before bitrate or size
+        // are looked at.
+        val avcBaselineLevel = highestBaselineLevel(codecCapabilities.profileLevels)
             ?: return ErrorState(
                 AVCBaselineProfileNotSupported(
                     availableProfileLevels = codecCapabilities.profileLevels.toList(),
@@ -64,15 +71,10 @@
         val bitrateRange = videoCapabilities.bitrateRange
         val requestedBitrate = 2000000 // 2 Mbps
         // Clamps the fixed 2 Mbps request into the codec's range, for example a range of
-        // 64000..1000000 gives 1000000.
-        val validBitrate = when {
-            requestedBitrate < bitrateRange.lower -> bitrateRange.lower
-            requestedBitrate > bitrateRange.upper -> bitrateRange.upper
-            else -> requestedBitrate
-        }
-        // Integer division drops any part below one kbps, so a clamped 1500500 becomes 1500 and is
-        // later written as 1500000.
-        val validBitrateInKbps = validBitrate / 1000
+        // 64000..1000000 gives 1000000. The result stays in bits per second and is written as it
+        // is: rounding it to whole kbps could take it below the lower bound again, for example
+        // from 2000500 to 2000000.
+        val validBitrate = bitrateRange.clamp(requestedBitrate)
 
         // Check size support; a failing check counts as unsupported
         val sizeSupport = try {
@@ -128,8 +130,8 @@
 
         // Configure format parameters
         videoFormat.apply {
-            setInteger(MediaFormat.KEY_BIT_RATE, validBitrateInKbps * 1000)
-            setLong(MediaFormat.KEY_DURATION, (durationSeconds * 1000000).toLong())
+            setInteger(MediaFormat.KEY_BIT_RATE, validBitrate)
+            setLong(MediaFormat.KEY_DURATION, durationMicros(durationSeconds))
             setInteger(
                 MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
@@ -162,4 +164,26 @@
             else -> SuccessResult(videoFormat)
         }
     }
+
+    /**
+     * The highest level listed for the Baseline profile, or null when Baseline is not listed.
+     * Entries of other profiles are ignored, since their levels say nothing about Baseline.
+     *
+     * The AVC level constants grow with the level they stand for, so they compare as plain Ints.
+     */
+    internal fun highestBaselineLevel(
+        profileLevels: Array<out MediaCodecInfo.CodecProfileLevel>,
+    ): Int? {
+        return profileLevels
+            .filter { it.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline }
+            .maxOfOrNull { it.level }
+    }
+
+    /**
+     * The clip length in microseconds, the unit KEY_DURATION expects. An Int product would
+     * overflow from 2148 seconds on, so the multiplication is done as Long.
+     */
+    internal fun durationMicros(durationSeconds: Int): Long {
+        return durationSeconds * MICROS_PER_SECOND
+    }
 }
